When the bind request succeeds but the member info request after it fails, the select-account screen shows an error and stays open. The login is already bound and `AppHelper.onLogin` has already run, yet the next tap sends the whole bind again with the same `bdToken`. That repeat can be refused, which leaves the user stuck, or it can bind a different account. Once a bind has succeeded, later taps must only finish the login that is already bound, whichever entry is tapped, and this must survive re-creation of the screen. A failed bind must stay retryable as today.

`bind` treats two requests as one unit. It posts `bdToken` and `userid` to `bdaccount`, throws if that answer is a failure, hands the data to `AppHelper.onLogin`, and then asks for the member info. The subscriber sees only the end of this chain, so the fragment keeps no record of how far it got. Every tap starts from the top.

That is correct as long as `bdaccount` itself fails, because nothing has happened yet and the user should be free to try again. It is wrong once `bdaccount` has succeeded. From then on the server has bound the login and `onLogin` has received its data, so only the member info is missing. The comment in `onBound` even says that a member info failure is reported like a bind error although `onLogin` has already run, but nothing acts on that difference. A network error in `getMemberInfo` has the same effect, since it goes straight to `onBindError`.

Take a login whose `bdToken` is "abc" and a tap on the account with `userid` 42. `bdaccount` succeeds, `onLogin` runs, and the member info answer has `isFail` set, so its message is shown. On a second tap on 42, the present code posts "abc" and 42 to `bdaccount` again. If the server treats the token as spent, which is probable for a bind token, the answer is a failure, the `IllegalStateException` is thrown, and `getMemberInfo` is never reached. Every later tap ends the same way, although the account is bound. With the new code the second tap sends only the member info request, and a good answer goes to `onBound` and completes the login.

The second example is a user who taps another entry after the error, say `userid` 7. Today "abc" and 7 are posted, and if the server accepts them, the login moves to an account other than the one that was bound first. With the new code 7 is ignored and the login for 42 is completed. Ignoring the choice may look odd, but the choice was already made and accepted, so I state it in the comment on `bind`.

The fix is to remember that the bind succeeded and to choose the request accordingly. I considered putting a retry operator on `getMemberInfo` inside the `flatMap`. That would cover short network errors, but after the last attempt the next tap would still start with `bdaccount`, and an answer with `isFail` is not an Rx error, so a retry would not even see it. I also considered going on to the done page without member info, but `onLoginSuccess` takes `user.data`, so that data is needed.

The moment at which the flag is set matters. It must come after the `isFail` check, so that a refused bind stays a full retry with whatever `userid` is tapped next. It must also come after `AppHelper.onLogin`, because if that call throws, the login data has not been taken over and the member info request alone could not complete the login. Both steps run on the main thread because of the `observeOn` before the `flatMap`, so a tap cannot read the flag halfway through.

A plain field would be lost when the activity is re-created and a new fragment instance takes over, and the repeated bind would return. The fragment already reads `loginData` from its arguments, and the framework restores those for the new instance, so I keep the flag beside it in the same bundle. `getBoolean` gives false when the key is absent, which is the right start. `BindGameAccountActivity` adds the fragment through `newInstance(data)`, so each new login begins unbound, and the signature of that function stays as it is.

If the whole process is restored, the member info request depends on the session that `onLogin` received. It takes a context, so it probably stores the session, but that still has to be checked. The parameters of `getMemberInfo` remain an empty map, as in the present chain.

To keep `bind` readable I split the two requests into `requestBind` and `requestMemberInfo`. `requestBind` ends in `requestMemberInfo`, so the first-time path and the retry path share one definition and one subscriber. The loading dialog, the disposal of a running chain and the error display apply to both paths. A tap while the member info is still loading now also drops only that request and repeats it, without a second bind.

A test should use a fake server and count calls. A successful bind followed by a failed member info answer and another tap must give one `bdaccount` call and two `getMemberInfo` calls, also when the second tap carries another `userid` or the fragment is re-created in between. A failed `bdaccount` followed by another tap must give two `bdaccount` calls, the second with the newly tapped `userid`.

@@ -1,7 +1,8 @@
 /*
  * Shows the game accounts carried by a LoginData and binds the chosen one, or none with userid 0,
  * through bdaccount. bind() chains two requests: a failed bdaccount answer is thrown as an error,
- * otherwise AppHelper.onLogin gets its data and member info is requested. onBound then completes
+ * otherwise AppHelper.onLogin gets its data and member info is requested. Once bdaccount has
+ * succeeded, later taps request the member info alone. onBound then completes
  * the login and replaces the screen with the done layout, while any failure hides the loading
  * dialog and shows the message. Each bind and onDestroyView dispose the running chain, so only one
  * runs at a time.
@@ -34,6 +35,7 @@
 
     companion object {
         private const val LOGIN_DATA = "loginData"
+        private const val IS_BOUND = "isBound"
 
         @JvmStatic
         fun newInstance(data: LoginData): SelectGameAccountFragment = SelectGameAccountFragment().apply {
@@ -50,6 +52,14 @@
      */
     private val loginData: LoginData
         get() = requireArguments().getSerializable(LOGIN_DATA) as LoginData
+
+    /**
+     * True once bdaccount has succeeded and AppHelper.onLogin has run for loginData. Kept in the
+     * arguments next to it, so that a re-created fragment does not bind a second time.
+     */
+    private var isBound: Boolean
+        get() = requireArguments().getBoolean(IS_BOUND)
+        set(value) = requireArguments().putBoolean(IS_BOUND, value)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSelectGameAccountBinding.inflate(inflater, container, false)
@@ -68,35 +78,51 @@
 
     override fun initData() {}
 
-    /** userid 0: bind none of them. */
+    /**
+     * userid 0: bind none of them. If an earlier tap has already bound the login, userid is
+     * ignored and only the missing member info is requested.
+     */
     private fun bind(userid: Int) {
-        val params = HashMap<String, Any>()
-        // A missing bdToken is sent as an empty string rather than left out.
-        params["bdToken"] = loginData.bdToken ?: ""
-        params["userid"] = userid
         (activity as? BaseActivity)?.showLoadingDialog()
         // Drops a chain still running from an earlier tap, so only the latest tap's result reaches
         // onBound.
         disposable?.dispose()
-        val server = BTApp.getInstances().httpServer
-        disposable = server.bdaccount(BasePresenter.setPostParams(params))
+        val request = if (isBound) requestMemberInfo() else requestBind(userid)
+        disposable = request.subscribe({ user -> onBound(user) }, { onBindError(it.message) })
+    }
+
+    /** Binds userid, then goes on to the member info. */
+    private fun requestBind(userid: Int) =
+        BTApp.getInstances().httpServer.bdaccount(BasePresenter.setPostParams(bindParams(userid)))
             .observeOn(AndroidSchedulers.mainThread())
             .flatMap { result ->
                 if (result.isFail) throw IllegalStateException(result.message)
                 // Runs on the main thread (observeOn above) with the bound login data, before
                 // member info is requested.
                 AppHelper.onLogin(requireContext(), result.data)
-                // This observeOn keeps the member-info answer on the main thread for onBound's
-                // view work.
-                server.getMemberInfo(BasePresenter.setPostParams(HashMap())).observeOn(AndroidSchedulers.mainThread())
+                // Only after onLogin: without its data the member info alone could not complete
+                // the login.
+                isBound = true
+                requestMemberInfo()
             }
-            .subscribe({ user -> onBound(user) }, { onBindError(it.message) })
+
+    private fun bindParams(userid: Int): HashMap<String, Any> {
+        val params = HashMap<String, Any>()
+        // A missing bdToken is sent as an empty string rather than left out.
+        params["bdToken"] = loginData.bdToken ?: ""
+        params["userid"] = userid
+        return params
     }
+
+    /** The observeOn keeps the member-info answer on the main thread for onBound's view work. */
+    private fun requestMemberInfo() =
+        BTApp.getInstances().httpServer.getMemberInfo(BasePresenter.setPostParams(HashMap()))
+            .observeOn(AndroidSchedulers.mainThread())
 
     private fun onBound(user: BaseDataModel<com.dalsalor.zero.bean.userinfo.UserData>) {
         (activity as? BaseActivity)?.hideLoadingDialog()
         // A member-info failure is reported like a bind error, even though onLogin has already
-        // run.
+        // run. isBound is set by then, so the next tap repeats only the member-info request.
         if (user.isFail) {
             onBindError(user.message)
             return
